When an ad fails to load in the top news stream, the scroll step gives up at once and clears the ad items, even if other ad positions lie within the prefetch offset. The one position tried is also simply the first match in list order, which is not always the closest when scrolling up.

A step should work through the positions ahead one at a time, closest first, until one does not fail. Clear ad items only when the last position asked for also failed, and show nothing new if one is still loading. Stop asking for positions the reader has scrolled away from, or once an ad is shown.

The present lookup in getNextAdsToFetchStream computes every position near the current index, flattens that list and then applies take(1). All the other matches are thrown away before any fetch starts. What reaches fetchAds is a single AdvertisementData, so when its fetch comes back as AdvertisementFetchResultFailed there is nothing left to try, and handleAdvertisementResult answers with TopNewsClearAdsItemsResult. One unlucky request decides the whole step, and the reader has to scroll again before another position gets a chance.

Take ad positions 5 and 7, an offset of 3 and a step from 0 to 4. Both positions pass filterNearestAds, with differences of 1 and 3. Today only 5 is asked for, and if it fails the ad items are cleared although 7 was just as eligible. With the new lines 5 is asked first, its failure moves the search on to 7, and if 7 succeeds the step ends in an ad. Only when 7 fails as well does the clear result go out.

The order has a second weakness. nearestAds only filters, so take(1) picks the first match in list order. With positions 5, 6 and 7 in ascending order and a step up from 10 to 8, all three match, and today the one chosen is 5, the farthest away. For a reader moving up, 7 comes into view first. Once several positions are tried in turn, the order matters on every step, so I sort by distance: the same step now gives 7, 6, 5. Going down over an ascending list, the sort changes nothing.

To sort I need the distance itself, and the present filterNearestAds computes it three times in separate branches and returns only a Boolean. I move the arithmetic into IndexChange as distanceTo and leave filterNearestAds as the range check against 1..getOffset(). The init and going-down branches are identical today, so they merge. A step with no direction gives 0, which can never lie in a range starting at 1, so it still matches nothing. An index of -1 still counts as init and still measures position minus index.

The search itself is a concatMap over the ordered candidates. concatMap does not call its mapper for the next element until the current inner stream has completed, so the second request starts only after the first has answered. A flatMap would be shorter to reason about but would fire all requests together, and the point here is to spend a further request only when the previous one failed. takeUntil ends the sequence on the first result that is not a failure, and lastElement hands on just that deciding attempt.

That makes the meaning of each outcome easy to state. If the last attempt succeeded or was cached, it is consumed with the data of the position that was really asked for. If it failed, everything asked before it failed too, because anything else would have ended the search, so clearing is right. With only one match in range the outcome of a failure is the same as today: one request, one clear result.

In progress needs a decision. Today it emits nothing, and I keep that, but it also ends the search. An ad already being loaded is a reason to wait rather than to start another request beside it. The consequence is that a failure at 5 followed by an in-progress answer at 7 now emits nothing, where the failure at 5 alone would have cleared the ad items. I accept that, because the step has not run out of ads yet, and a later step can pick up the one being loaded.

A longer search brings a staleness problem that a single request barely had. switchMap cancels a pending lookup, but work already inside flatMap keeps running. If the reader goes down to 4, the search begins at 5, and by the time 5 fails the reader may be at 20. Asking for 7 then would be a wasted request. So before each fetch I check the candidate against the latest step, and a candidate that is no longer ahead within the offset is skipped.

Reading the latest step needs no new state. The positions stream is replayed with a buffer of one and connected at once, as the comment on processIntentions describes, so index.take(1) yields the most recent IndexChange to whoever subscribes. I considered moving the search under switchMap so that each step cancels the last. That would also cancel a first request that today is allowed to finish, and during fast scrolling it could mean that no ad ever completes its way through.

The check for an already shown ad moves to the same place. Today it runs once, before the only fetch. With several fetches it must run before each of them, since an overlapping search from another step can deliver an ad in between. For the first candidate it still happens right before the fetch. If a search stops this way after a failure, the last attempt is still a failure and a clear result is produced, just as a failed fetch does now; the code that follows decides whether it passes.

AdvertisementData gains the position of its candidate, because the staleness check needs it and the file so far only reads the ad type back from AdvertisementModel. The full items list still travels along, so view models are built for every position as before. A small FetchAttempt pairs the data with the fetch result, which keeps the outcome tied to the right model when the second or third candidate is the one that answers.

The cost is more requests when ads are scarce: up to one for each ad position inside the offset per step, where today it is one. The remote offset limits that. I thought about remembering failed positions and leaving them out on later steps, but a brief network problem would then cost a position its chance even after the connection is back. One thing still has to be checked: a follow-up fetch starts on whatever thread delivers the previous result, so if the fetcher needs the main thread it should probably deliver there.

Waiting for positions stays as it is. An emitted list with no match is skipped and the lookup waits for a later one, only now the filter on an empty list does what flattening it did before. The constructor keeps its parameters, so the factory that creates the processor through newInstance is not affected, and processIntentions keeps its signature.

Tests should pin down the order and the stopping rules with a fetcher that answers on demand. For positions 5 and 7 and a step to 4, 7 must not be requested before 5 has failed, and must not be requested at all if 5 succeeds or is in progress. Two failures must give exactly one clear result. A step up to 8 over 5, 6 and 7 must ask for 7 first. Finally, moving on to 20, or putting an ad into the state, while 5 is loading must prevent the request for 7.

@@ -1,11 +1,12 @@
 /*
  * Shows ads in the top news stream by turning visibility-change intentions into scroll steps and
  * fetching ads near the current position. Each step is an IndexChange of the previous and current
- * first visible index. Once the home page reaches top news, every step looks up ad positions
- * within a remote-config offset ahead of the scroll direction and fetches one. A successful or
- * cached fetch is consumed and mapped to item view models, and a failed one clears ad items. The
- * shared IStateStore gates results: they pass only while the state holds no ad and no "ad_" item
- * is selected.
+ * first visible index. Once the home page reaches top news, every step looks up the ad positions
+ * within a remote-config offset ahead of the scroll direction and asks for them one at a time,
+ * closest first, until one does not fail. A successful or cached fetch is consumed and mapped to
+ * item view models, and ad items are cleared only when the last position asked for failed too.
+ * The shared IStateStore gates results: they pass only while the state holds no ad and no "ad_"
+ * item is selected.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -46,6 +47,8 @@
 /**
  * Displays ads in stream.
  * Fetches the ads near the current scroll position once the top news page is shown.
+ * When the ad for the closest position fails to load, the other positions near the current scroll
+ * position are tried before the step is given up.
  */
 class GetAdvertisementProcessor @Inject constructor(
     private val homeNavigation: IHomeNavigationInteractor,
@@ -60,6 +63,7 @@
     /**
      * Positions are built before waiting for top news, and autoConnect(0) subscribes at once, so
      * scrolling during the wait is kept and the latest step is replayed when fetching starts.
+     * The same replay lets a running ad search read the latest step before each further fetch.
      */
     override fun processIntentions(intentions: Observable<Any>, stateStore: IStateStore): Observable<TopNewsResult> {
         val positions = mapToCurrentPosition(intentions)
@@ -95,18 +99,18 @@
     private fun getOffset(): Int = PropertyUnsafe.asConstant(remoteConfigService.adPrefetchOffsetProperty).toInt()
 
     /**
-     * switchMap drops a pending position lookup when the index changes, but fetches already
-     * started in flatMap keep running. distinctUntilChanged drops a result equal to the previous
-     * one, such as two TopNewsClearAdsItemsResult values in a row.
+     * switchMap drops a pending position lookup when the index changes, but searches already
+     * started in flatMap keep running. They finish the fetch in flight and skip the candidates
+     * that the latest step no longer wants. distinctUntilChanged drops a result equal to the
+     * previous one, such as two TopNewsClearAdsItemsResult values in a row.
      */
     private fun fetchAds(index: Observable<IndexChange>, stateStore: IStateStore): Observable<TopNewsResult> =
         index.switchMap(this::getNextAdsToFetchStream)
             .filter { isFetchingEnabled() }
-            .filter { stateStore.getState(TopNewsState::class.java).ad == null }
-            .flatMap { advertisementData ->
-                fetchAdOnce(advertisementData.adModel)
-                    .flatMap { adFetchResult ->
-                        handleAdvertisementResult(adFetchResult, advertisementData)
+            .flatMap { candidates ->
+                searchAdOnce(candidates, index, stateStore)
+                    .flatMap { attempt ->
+                        handleAdvertisementResult(attempt)
                     }
             }
             .concatMap { result ->
@@ -129,6 +133,43 @@
             .distinctUntilChanged()
 
     /**
+     * Asks for the candidates in order and emits only the attempt that decided the search.
+     * concatMap starts a fetch only after the previous one has completed, and takeUntil ends the
+     * search on the first result that is not a failure. A failed attempt is therefore emitted
+     * only if every candidate that was asked for has failed. Nothing is emitted if no candidate
+     * was wanted any more.
+     */
+    private fun searchAdOnce(
+        candidates: List<AdvertisementData>,
+        index: Observable<IndexChange>,
+        stateStore: IStateStore
+    ): Observable<FetchAttempt> =
+        Observable.fromIterable(candidates)
+            .concatMap { candidate ->
+                keepIfWanted(candidate, index, stateStore)
+                    .flatMap { wanted -> fetchAdOnce(wanted.adModel) }
+                    .map { fetchResult -> FetchAttempt(candidate, fetchResult) }
+            }
+            .takeUntil { attempt -> attempt.fetchResult != AdvertisementFetchResultFailed }
+            .lastElement()
+            .toObservable()
+
+    /**
+     * Emits the candidate if it is still worth a fetch, and completes empty otherwise. The index
+     * is replayed, so take(1) reads the latest step, which may be newer than the one that started
+     * the search. An ad shown in the meantime makes every remaining candidate unwanted.
+     */
+    private fun keepIfWanted(
+        candidate: AdvertisementData,
+        index: Observable<IndexChange>,
+        stateStore: IStateStore
+    ): Observable<AdvertisementData> =
+        index.take(1)
+            .filter { latestChange -> filterNearestAds(candidate.position, latestChange) }
+            .filter { stateStore.getState(TopNewsState::class.java).ad == null }
+            .map { candidate }
+
+    /**
      * The "ad_" prefix matches the ids built in mapToViewModels, and a null selectedId counts as
      * not selected.
      */
@@ -136,18 +177,19 @@
         stateStore.selectedId?.startsWith("ad_") != true && stateStore.ad == null
 
     /**
-     * An in-progress result emits nothing for this step.
-     */
-    private fun handleAdvertisementResult(fetchResult: AdvertisementFetchResult, advertisementData: AdvertisementData): Observable<out TopNewsResult> {
-        return when (fetchResult) {
+     * Handles the attempt that decided the search. An in-progress result emits nothing for this
+     * step, even if closer positions have failed before it, since an ad may still arrive.
+     */
+    private fun handleAdvertisementResult(attempt: FetchAttempt): Observable<out TopNewsResult> {
+        return when (attempt.fetchResult) {
             AdvertisementFetchResultSuccess, AdvertisementFetchResultCached -> {
-                consumeAd(advertisementData)
+                consumeAd(attempt.advertisementData)
             }
             AdvertisementFetchResultInProgress -> {
                 Observable.empty()
             }
             AdvertisementFetchResultFailed -> {
-                // Clear failed ad
+                // Every position that was asked for has failed, so clear the ads
                 Observable.just(TopNewsClearAdsItemsResult)
             }
         }
@@ -205,15 +247,15 @@
     }
 
     /**
-     * take(1) keeps only the first nearby position in list order, so each step fetches one ad. If
-     * an emitted list has no match, it waits for a later emission.
-     */
-    private fun getNextAdsToFetchStream(indexChange: IndexChange): Observable<AdvertisementData> =
+     * Emits all nearby positions once, closest first, as the candidates of this step. If an
+     * emitted list has no match, it waits for a later emission.
+     */
+    private fun getNextAdsToFetchStream(indexChange: IndexChange): Observable<List<AdvertisementData>> =
         advertisementPositionDataStream
             .map { items ->
                 nearestAds(items, indexChange).map { mapTopAdvertisementData(items, it) }
             }
-            .flatMap { Observable.fromIterable(it) }
+            .filter { candidates -> candidates.isNotEmpty() }
             .take(1)
 
     /**
@@ -221,36 +263,28 @@
      * items for every position.
      */
     private fun mapTopAdvertisementData(items: List<StreamAdvertisementPositionData>, nearestTopStreamAdsData: StreamAdvertisementPositionData) =
-        AdvertisementData(items, AdvertisementModel(nearestTopStreamAdsData.type, nearestTopStreamAdsData.position))
-
+        AdvertisementData(
+            items,
+            nearestTopStreamAdsData.position,
+            AdvertisementModel(nearestTopStreamAdsData.type, nearestTopStreamAdsData.position)
+        )
+
+    /**
+     * Sorted by distance in scroll direction: with an offset of 3, moving down to 4 gives
+     * positions 5, 6, 7, and moving up to 8 gives positions 7, 6, 5.
+     */
     private fun nearestAds(items: List<StreamAdvertisementPositionData>, indexChange: IndexChange): List<StreamAdvertisementPositionData> =
-        items.filter {
-            filterNearestAds(it.position, indexChange)
-        }
+        items
+            .filter { filterNearestAds(it.position, indexChange) }
+            .sortedBy { indexChange.distanceTo(it.position) }
 
     /**
      * With an offset of 3, moving down to 4 matches positions 5 to 7, and moving up to 8 matches
      * positions 5 to 7. The offset is read from remote config on each call, and an offset below 1
      * matches nothing.
      */
-    private fun filterNearestAds(pos: Int, indexChange: IndexChange) =
-        when {
-            indexChange.isGoingUp -> {
-                val diff = indexChange.currentIndex - pos
-                diff in 1..getOffset()
-            }
-            indexChange.isGoingDown -> {
-                val diff = pos - indexChange.currentIndex
-                diff in 1..getOffset()
-            }
-            indexChange.isInit -> {
-                val diff = pos - indexChange.currentIndex
-                diff in 1..getOffset()
-            }
-            else -> {
-                false
-            }
-        }
+    private fun filterNearestAds(pos: Int, indexChange: IndexChange): Boolean =
+        indexChange.distanceTo(pos) in 1..getOffset()
 
     /**
      * Tablets never get in-stream ads, whatever the remote flag says.
@@ -270,10 +304,41 @@
          * pair has no direction and makes filterNearestAds return false.
          */
         val isInit get() = currentIndex == prevIndex && currentIndex == 0 || currentIndex == -1
-    }
-
-    /**
-     * items holds the whole position list, and adModel holds the one position being fetched.
-     */
-    private data class AdvertisementData(val items: List<StreamAdvertisementPositionData>, val adModel: AdvertisementModel)
+
+        /**
+         * Distance from the current index to a position, counted in scroll direction. The current
+         * index itself gives 0 and positions behind it give negative values. A step without a
+         * direction gives 0 for every position.
+         */
+        fun distanceTo(position: Int): Int =
+            when {
+                isGoingUp -> {
+                    currentIndex - position
+                }
+                isGoingDown || isInit -> {
+                    position - currentIndex
+                }
+                else -> {
+                    0
+                }
+            }
+    }
+
+    /**
+     * One candidate of a search. items holds the whole position list, position is the one this
+     * candidate stands for, and adModel is what gets fetched for it.
+     */
+    private data class AdvertisementData(
+        val items: List<StreamAdvertisementPositionData>,
+        val position: Int,
+        val adModel: AdvertisementModel
+    )
+
+    /**
+     * A finished fetch together with the candidate it was made for.
+     */
+    private data class FetchAttempt(
+        val advertisementData: AdvertisementData,
+        val fetchResult: AdvertisementFetchResult
+    )
 }
